Working out which names a reflected field binds to, and noticing when two fields claim the same one, takes more code than the job needs. The clash check runs only after every name has been processed, through a variable that remembers the first displaced entry, and the step that resolves a type against the current class is written out twice. The list of names is also built in a badly indented block. Please make this part shorter and easier to follow. Field names, their order, the serialize and deserialize rules and the duplicate-name exception must stay as they are.

The field walk does a simple thing in a roundabout way. For each usable field it resolves the type, asks `a(Field)` for the names, builds one `r` per name and puts it in `result`. If a name was already taken, an `IllegalArgumentException` follows. The awkward part is how the clash travels from the `put` to the `throw`: `previous` starts as null, each pass assigns `replaced` to it while it is still null, and only after the inner loop is it tested.

That bookkeeping buys nothing. The exception ends the whole method, so `result` is never returned once a clash has happened, and whatever is put in it after the first clash is thrown away. The message uses only the first displaced entry, which is exactly the one available when `put` first returns something non-null. Throwing right there reports the same entry and makes `previous` unnecessary.

Take a field whose names are "a", "b" and "c", where an earlier field already holds "b". Today the pass for "a" gets null from `put`, the pass for "b" stores the earlier entry in `previous`, the pass for "c" still builds an `r` and puts it, and then the exception is thrown with `previous.g`. With the direct check, "a" goes in, "b" returns the same earlier entry, and the exception is thrown at once with `replaced.g`. The text is identical; only the pointless work for "c" disappears.

Stopping early means the constructor of `r` is not called for the names after the clash. I considered whether that could hide a different failure. Every `r` for one field receives the same context, field and type, so if building one fails because of the type, it has probably failed already at the first name, before any clash could be seen. The name that clashes is itself still built before the `put`, as it is now, so that order does not move.

The index in the inner loop exists for two reasons: to fetch the name with `get(i)` and to clear `serialize` for every name but the first. Iterating over the names directly covers the first. For the second, clearing `serialize` at the end of each pass has the same effect: the first name sees the value computed for the field, and every later one sees false. With names "a" and "b" and both directions allowed, "a" is bound with serialize true and deserialize true, and "b" with false and true, both before and after. I keep the short remark about the default name beside the assignment, because that rule is easy to miss.

Type resolution is the real duplication. The field's generic type and the generic superclass both go through `com.google.gson.jpush.internal.b.a` with `actType.b()` and `raw`, and both results are wrapped by `a.a`. The two spellings look different only because the field version parks the intermediate `Type` in a local and wraps it later, inside the name loop. A small private static `resolve` holds the expression once, and both places then read as what they are: a member of `raw` seen through the current token.

Using it for the field moves the token out of the name loop, so all names of one field share a single token rather than getting an equal one each. That is safe as long as nobody modifies a token after it is made, which is probably the case, since it serves as a description of a type. The token is still needed for every field that reaches this point, because `a(Field)` always gives at least one name, so nothing is computed that was not computed before.

In `a(Field)`, the case without the annotation has just one name, so an early return of a singleton list says it plainly and leaves the annotated case unnested. The other branch adds `annotation.a()` first and then the alternates in order, which `Collections.addAll` does without a hand-written loop. The list is only iterated by the field walk, so an immutable singleton is fine there, and `LinkedList` gives way to `ArrayList`. The tab-indented lines fall into the two-space style used around them.

I also thought about moving the whole per-field body into its own method. It would need the context, the token, the raw class, the field, the declared type and the map passed in, which trades nesting for a long parameter list. Once the index and `previous` are gone, the body is short enough to read in place. The local array of declared fields is used only by the loop header, so it can go too.

A test should pin down the order and direction of names for a field with alternates, and the exact exception message when a second alternate clashes with an earlier field while a third does not. A field whose alternate repeats its own main name should throw as well, since the second `put` displaces the field's own first entry. Finally, a generic superclass with a field of its type variable should still resolve to the subtype's argument, because that exercises both uses of `resolve` together.

@@ -20,8 +20,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -88,17 +89,14 @@
    * each alternate in order. Index 0 is the only name later bound for serializing.
    */
   private List<String> a(Field f) {
-	  c annotation = f.getAnnotation(c.class);
-	  List<String> set = new LinkedList<String>();
-	    if (annotation == null) {
-	      set.add(this.b_3.a(f));
-	    } else {
-	      set.add(annotation.a());
-	      for (String alternate : annotation.b()) {
-		        set.add(alternate);
-		  }
-	    }
-	    return set;
+    c annotation = f.getAnnotation(c.class);
+    if (annotation == null) {
+      return Collections.singletonList(this.b_3.a(f));
+    }
+    List<String> names = new ArrayList<String>();
+    names.add(annotation.a());
+    Collections.addAll(names, annotation.b());
+    return names;
   }
   
   private Map<String, t> a(k context,
@@ -113,8 +111,7 @@
     a<?> actType = type;
     // Object's own fields are never scanned, since the loop stops on reaching it.
     while (raw != Object.class) {
-      Field[] fields = raw.getDeclaredFields();
-      for (Field field : fields) {
+      for (Field field : raw.getDeclaredFields()) {
         boolean serialize = a(field, true);
         boolean deserialize = a(field, false);
         // A field is kept if c allows it in at least one direction.
@@ -125,32 +122,24 @@
         field.setAccessible(true);
         // Resolves the field's generic type against actType.b() and raw, so type variables
         // declared by raw are seen as the current token supplies them.
-        Type fieldType = com.google.gson.jpush.internal.b.a(actType.b(), raw, field.getGenericType());
-        List<String> fieldNames = a(field);
-        // Holds the first entry this field displaced, if any.
-        t previous = null;
-        for (int i = 0, size = fieldNames.size(); i < size; ++i) {
-          String name = fieldNames.get(i);
-          if (i != 0) serialize = false; // only serialize the default name
-          a<?> fieldToken = a.a(fieldType);
+        a<?> fieldToken = resolve(actType, raw, field.getGenericType());
+        for (String name : a(field)) {
           r read = new r(
               this, name, serialize, deserialize, context, field, fieldToken,
               af.a((Type) fieldToken.a()));
           // put returns whatever already held this name. For example, a field with alternate "key"
           // after another field named "key" replaces that earlier r.
           t replaced = result.put(name, read);
-          if (previous == null) {
-            previous = replaced;
+          if (replaced != null) {
+            // The message joins the declared type, z and the displaced entry's g.
+            throw new IllegalArgumentException(declaredType + z + replaced.g);
           }
-        }
-        if (previous != null) {
-          // The message joins the declared type, z and the displaced entry's g.
-          throw new IllegalArgumentException(declaredType + z + previous.g);
+          serialize = false; // only serialize the default name
         }
       }
       // Moves to the superclass, resolving its generic form against the current token so its
       // fields resolve in the next pass.
-      actType = a.a(com.google.gson.jpush.internal.b.a(actType.b(), raw, raw.getGenericSuperclass()));
+      actType = resolve(actType, raw, raw.getGenericSuperclass());
       raw = actType.a();
     }
     return result;
@@ -162,6 +151,13 @@
    */
   private boolean a(Field f, boolean serialize) {
     return !this.c.a(f.getType(), serialize) && !this.c.a(f, serialize);
+  }
+
+  /**
+   * Resolves a generic type that raw declares or extends, as seen through the token owner.
+   */
+  private static a<?> resolve(a<?> owner, Class<?> raw, Type toResolve) {
+    return a.a(com.google.gson.jpush.internal.b.a(owner.b(), raw, toResolve));
   }
 
   @Override public <T> al<T> a(k context, a<T> type) {
